Replacing a record or event at a position that does not exist handles the failure badly. The call throws, but the message first swaps its records or events list for a mutable copy. A list a caller fetched earlier is then no longer the one the message holds, even though nothing was replaced. Reading a record or event at a bad position throws whatever the underlying list chooses, with no mention of the field or its size. A rejected position should leave the message exactly as it was. Reads and replacements should fail the same way, with a message naming the field and its size.

The two positional setters, setRecord and setEvent, each do three things in order. They check the value with getClass(), then assign mutable(list) back into the field, then call set(index, value) on the result. The helper mutable returns the list unchanged when isMutable() is true and otherwise returns mutableCopy(list). The comment above the records copy already admits the flaw: the copy happens before set(), so an out-of-range index that throws still leaves records switched to the mutable copy. The events setter follows the same pattern without the comment.

That is a real side effect of a call that failed. getRecordsList() and getEventsList() hand out the field itself, not a copy. The comment on getRecordsList() says a later write that swaps in a mutable copy leaves the caller holding the old list. For a write that succeeded, that is the accepted cost of the copy-on-write scheme. For a write that was rejected it makes no sense. The caller's list and the message silently part ways, and the list the message held before the call, such as the shared emptyProtoList(), is thrown away even though no element changed. The copy work is also wasted.

The read side has a smaller gap. getRecord and getEvent pass the index straight to get. Whatever the ProtoList implementation throws for a bad index comes out unchanged, and it says nothing about which repeated field was read or how big it was. Since reads and replacements on the same field take the same kind of index, they should reject a bad one the same way.

The cause is simply ordering. The bounds check lives inside set(), which runs after the field has already been reassigned. The fix is to check the index against the list the field currently holds, before mutable is called. A rejected index then never reaches the line that reassigns the field. The list's size does not change when it is copied, so checking the original list gives the same answer the copy would.

I want one small private static helper next to mutable that takes the list, the index and a field name, and throws IndexOutOfBoundsException when index < 0 or index >= size. IndexOutOfBoundsException is the type List.set and List.get are specified to throw, so callers that already catch it keep working. The only difference is that the message becomes predictable. It gives the index and the field name, and either the size or the fact that the list is empty. Naming the empty case separately matters because the most common mistake is probably calling setRecord or setEvent on a fresh message whose list is still emptyProtoList(), and "records is empty" says that more directly than "size 0".

I considered catching the exception from set() and putting the old list back into the field. That keeps the check where it is now, but it still makes the copy for nothing. It also has to keep a reference to the old list around, and it leans on the ProtoList implementation throwing before it mutates anything. Checking first is simpler, costs one size() call, and needs no knowledge of how set behaves on failure. Another option is to make mutable itself aware of indices. But mutable is shared with addRecord, addEvent and the three addAll methods, where no index exists, so a separate helper keeps those paths untouched.

The order of checks inside the setters stays value first, then index. A null value with a bad index still fails with NullPointerException from getClass() before the index is looked at, as it does today. A failed null check already leaves the message unchanged, so nothing else about null handling moves. The comment on setDebugTagField says every String setter works that way, and the record and event setters follow the same shape.

Under the boundary rules, set replaces and never inserts, so index equal to the current size must be rejected just like a larger one. Negative indices, including Integer.MIN_VALUE, fail the index < 0 test. The check reads the size once and uses it in both the comparison and the message, so the text always agrees with the test that failed. getRecord and getEvent get the same call, so a read at getRecordsCount() or getEventsCount() now reports the field and its size instead of whatever the underlying list says.

Take an example with a fresh message whose records is still emptyProtoList(). Suppose a caller first keeps getRecordsList() and then calls setRecord(message, 0, r) with a non-null r. Today getClass() passes, mutable sees an immutable list and returns a copy, message.records becomes that copy, and set(0, r) throws. The kept list and message.records are now different objects. After the change, the helper reads size 0 and throws IndexOutOfBoundsException with "Index 0 out of range: records is empty". message.records is still the very object the caller kept.

A second example: events already holds two events and the list is not mutable, say because it was built elsewhere. setEvent(message, 2, e) today copies events and then fails inside set. After the change it throws "Index 2 out of range for events of size 2" and events is not reassigned. getEvent(2) now throws the same type with the same text shape instead of the list's own message. getEvent(0) on a message with an "open" event still returns it, so the builder test that reads getEvent(0).getName() is unaffected.

Some things stay as they are and should not be confused with this. clearEvents still swaps in a fresh emptyProtoList() rather than clearing in place, and that is deliberate per its comment. addRecord and addEvent have no index and keep their behaviour. addAllRecords, addAllCodes and addAllLogs keep appending without a per-element check. The stored eventCount is still independent of the events list. None of these touch a position, so the new check has nothing to say about them.

Two comments need mending. The comment in setRecord currently describes the copy-then-fail behaviour as fact, so it has to be rewritten to say the index is checked against the current list first. It should also still say that set replaces and never inserts, which is why index equal to the count is rejected. The comment on the repeated fields says every content-changing method goes through mutable() first. That stays true, but I will extend it so the index check before the copy is stated where the lists are declared. The comment in getRecord already says out of range throws. I will keep that meaning and say it is an IndexOutOfBoundsException that names the field.

A test should pin down identity, not just the exception. Take getEventsList() before a failing setEvent and assertSame it against getEventsList() after. Do the same for records on a fresh message where the list is empty. It should assert the exception type and the exact message text for the empty case, for an index equal to the size, and for a negative index. It should check that getRecord(-1) and getEvent at the count throw IndexOutOfBoundsException with the field name in the message. It should also confirm that a valid setEvent at an existing position still replaces the element and leaves the count unchanged, and that a null value with a bad index still throws NullPointerException rather than the new exception.

Nothing here changes what is stored or how a message is built, serialized or registered. dynamicMethod and the presence bits are untouched, and every call that succeeds today returns the same result it returns now.

@@ -77,7 +77,8 @@
    String description = "";
    /**
     * Every shown method that changes these lists' contents goes through mutable() first;
-    * clearEvents replaces its list instead.
+    * clearEvents replaces its list instead. setRecord and setEvent check the index against the
+    * current list before that copy, so a rejected index leaves the field untouched.
     */
    ProtoList<RecordMessage> records = emptyProtoList();
    ProtoList<Event> events = emptyProtoList();
@@ -113,8 +114,10 @@
 
    static void setRecord(EventBatch message, int index, RecordMessage value) {
       value.getClass();
-      // The copy happens before set(), so even an index that is out of range and throws leaves
-      // records switched to the mutable copy; set replaces and never inserts.
+      // The index is checked against the current list before the copy, so an out-of-range index
+      // throws IndexOutOfBoundsException and leaves records holding the same list as before; set
+      // replaces and never inserts, so an index equal to getRecordsCount() is rejected too.
+      checkIndex(message.records, index, "records");
       message.records = mutable(message.records);
       message.records.set(index, value);
    }
@@ -147,6 +150,8 @@
 
    static void setEvent(EventBatch message, int index, Event value) {
       value.getClass();
+      // Checked before the copy, as in setRecord, so a rejected index leaves events untouched.
+      checkIndex(message.events, index, "events");
       message.events = mutable(message.events);
       message.events.set(index, value);
    }
@@ -405,6 +410,18 @@
       return list.isMutable() ? list : mutableCopy(list);
    }
 
+   private static void checkIndex(List<?> list, int index, String field) {
+      // Rejects any index that does not name an existing element, including an index equal to
+      // the size, since the callers replace or read and never insert. Nothing is copied or
+      // assigned here, so a failed check leaves the message as it was.
+      int size = list.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(size == 0
+               ? "Index " + index + " out of range: " + field + " is empty"
+               : "Index " + index + " out of range for " + field + " of size " + size);
+      }
+   }
+
    public final String getDebugTag() {
       return this.debugTag;
    }
@@ -456,7 +473,9 @@
    }
 
    public final RecordMessage getRecord(int index) {
-      // index must name an existing record; out of range throws.
+      // index must name an existing record; out of range throws IndexOutOfBoundsException naming
+      // records and its size.
+      checkIndex(this.records, index, "records");
       return this.records.get(index);
    }
 
@@ -470,6 +489,7 @@
    }
 
    public final Event getEvent(int index) {
+      checkIndex(this.events, index, "events");
       return this.events.get(index);
    }
 
